When a detail screen fails to load, nothing records which screen or which server path failed. The user only sees the message and the reload button, and the log has no trace of it. A fragment created without its path argument, or a layout missing one of the required ids, ends in a bare NullPointerException with no hint of the cause.

I want log output that shows, for each detail screen, which path is being loaded and whether an earlier load is being reused. It should also show whether the load succeeded or failed and when the user retries, and it should name clearly the setup mistakes that currently surface only as crashes. What the user sees and how loading works must stay exactly as it is.

This base class sits behind every detail screen. It inflates the subclass layout, starts loader 0 and hands the path stored in the arguments to GetObjectTask. It then either passes the map to onGetData or switches to the failure views. None of this writes anything to the log. When the map comes back null, the only trace is that the progress bar disappears and the message and reload button appear. A developer has no way to tell which of the many subclasses failed or which path it asked for.

The path already sits in the arguments under ARG_SECTION_PATH, and the concrete class is known at runtime. I plan a small private helper that formats both as the class simple name plus "path=" and the path. Every log line will use it. A fixed tag keeps the output easy to filter, and the class name in the message tells subclasses apart. I prefer this to a per-class tag from getClass(), which would scatter the output under many tags. When the arguments are missing, the helper prints "<no arguments>" instead of throwing, so logging can never be the cause of a crash.

In onCreateView I log that the view is being created, whether there is saved state, and whether loader 0 already exists. The comment there already explains that initLoader reuses an existing loader after a recreation. Asking getLoaderManager().getLoader(0) beforehand shows whether that happened, and it has no side effect. The call itself stays the same.

onCreateLoader today calls getArguments().getString(...) directly. A fragment created through a constructor without newInstance therefore dies there with a plain NullPointerException. I do not want to change that outcome, since guarding against it would alter behaviour. So I read the arguments into a local, log an error naming the class and newInstance when it is null, and then dereference it exactly as before. The exception is still thrown at the same point, but the log now says why. When the arguments exist I log the path handed to GetObjectTask.

onLoadFinished gets a warning when the map is null. The class header says the layout must hold progress, message, reload and panel_loader. If a subclass layout lacks one of them, the findViewById result is null and the next setVisibility call fails with no context. Before those calls I log an error when any of the three failure views is missing, and in the success branch when panel_loader is missing. The dereferences that follow stay as they are. The success branch also logs the number of fields received before onGetData runs, which helps when a screen shows blanks because the server returned fewer keys.

onClick, the reload handler, logs the retry before restarting the loader. A sequence of failures and retries for one path can then be read in order.

For example, take a ClusterDetailFragment built for id 7, so the path is "cluster/cluster_detail/id/7". If that request fails today, the screen shows the message and reload button and the log is silent. With the new lines, the log shows "creating GetObjectTask for ClusterDetailFragment path=cluster/cluster_detail/id/7", then "load failed for ClusterDetailFragment path=cluster/cluster_detail/id/7; showing reload". If the load succeeds with a map of, say, five entries, it shows "loaded 5 fields for ClusterDetailFragment path=cluster/cluster_detail/id/7".

Edge cases are few. The helper copes with null arguments and with a missing path, which then prints as "null". All logging happens before the calls it describes, so no ordering of loader or view work changes. A test could build a fragment without arguments and check that onCreateLoader still throws NullPointerException. It could also check that the visibility of progress, message, reload and panel_loader after a null or non-null map is the same as before. The only new import is android.util.Log.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,15 @@
 public class GeneralDetailFragment extends Fragment implements LoaderManager.LoaderCallbacks<HashMap<String,String>>,View.OnClickListener {
 	
 	protected static final String ARG_SECTION_PATH="section_path";
+	private static final String TAG="GeneralDetailFragment";
+	
+	/**
+	 * Names the concrete screen and its path for log lines; never throws, even without arguments.
+	 */
+	private String describe() {
+		Bundle args=getArguments();
+		return getClass().getSimpleName()+" path="+(args==null?"<no arguments>":args.getString(ARG_SECTION_PATH));
+	}
 	
 	/**
 	 * Layout id inflated in onCreateView; only the constructor sets it.
@@ -61,9 +71,12 @@
 	public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState) {
 		// Set here, so activity is null until the view is first created.
 		activity=(MainActivity)getActivity();
+		Log.d(TAG,"onCreateView "+describe()+" savedState="+(savedInstanceState!=null));
 		View rootView=inflater.inflate(resource,container,false);
 		// After a recreation, initLoader reuses an existing loader 0 and its result instead of
 		// loading again; onClick uses the same id to run it anew.
+		boolean reused=getLoaderManager().getLoader(0)!=null;
+		Log.d(TAG,(reused?"reusing":"starting")+" loader 0 for "+describe());
 		getLoaderManager().initLoader(0,null,this);
 		return rootView;
 	}
@@ -71,7 +84,14 @@
 	
 	@Override
 	public Loader<HashMap<String,String>> onCreateLoader(int id,Bundle args) {
-		return new GetObjectTask(getActivity(),getArguments().getString(ARG_SECTION_PATH));
+		Bundle arguments=getArguments();
+		if (arguments==null) {
+			Log.e(TAG,getClass().getSimpleName()+" has no arguments; it must be built through newInstance");
+		}
+		else {
+			Log.d(TAG,"creating GetObjectTask for "+describe());
+		}
+		return new GetObjectTask(getActivity(),arguments.getString(ARG_SECTION_PATH));
 	}
 	
 	
@@ -91,14 +111,22 @@
 			ProgressBar progress=(ProgressBar)getView().findViewById(R.id.progress);
 			TextView message=(TextView)getView().findViewById(R.id.message);
 			Button reload=(Button)getView().findViewById(R.id.reload);
+			Log.w(TAG,"load failed for "+describe()+"; showing reload");
+			if (progress==null || message==null || reload==null) {
+				Log.e(TAG,getClass().getSimpleName()+" layout lacks progress, message or reload");
+			}
 			progress.setVisibility(View.GONE);
 			message.setVisibility(View.VISIBLE);
 			reload.setVisibility(View.VISIBLE);
 			reload.setOnClickListener(this);
 		}
 		else {
+			Log.d(TAG,"loaded "+map.size()+" fields for "+describe());
 			onGetData(map);
 			RelativeLayout loader_panel=(RelativeLayout)getView().findViewById(R.id.panel_loader);
+			if (loader_panel==null) {
+				Log.e(TAG,getClass().getSimpleName()+" layout lacks panel_loader");
+			}
 			loader_panel.setVisibility(View.GONE);
 		}
 	}
@@ -118,6 +146,7 @@
 		v.setVisibility(View.GONE);
 		getView().findViewById(R.id.message).setVisibility(View.GONE);
 		getView().findViewById(R.id.progress).setVisibility(View.VISIBLE);
+		Log.d(TAG,"reload requested for "+describe());
 		getLoaderManager().restartLoader(0,null,this);
 	}
 
